Looking up an accounting period can end in a bare runtime error instead of the ApplicationException the class promises. If the continuation items in the period table point back to each other, the lookup recurses until the stack overflows. If the item table cannot be read from the database, or the lookup runs without a session context, it fails with a NullPointerException. Each of these cases should be reported as an ApplicationException with a clear message. When no period is found, the log should also list which items were searched.

The class header promises that the lookup always returns an AccountingPeriodInfo or throws ApplicationException. The public lookup methods all end in the three-argument getAccountingPeriodInfoByDate. That method picks the company, calls the private findAccountingPeriodInfo, and throws ApplicationException when the result is null. The private method reads a SysT1698 entry from the hashtable and asks it for the period. If that gives nothing, it calls itself again with o1698.getContinuationItem() as the new target item.

That recursion has no memory. If item A continues to B and B continues back to A, the method keeps going between them until the JVM throws StackOverflowError. The same happens when an item continues to itself. Neither date nor company changes between calls, so nothing ever ends the loop. A StackOverflowError is an Error, not an exception. Callers that catch ApplicationException, as the signatures invite, will not catch it. A single bad row in the item table can therefore bring down a request with no message at all.

There are two smaller holes of the same kind. In the two-argument overload, when the table is not found in the application context, it is read through SysT1698DAObject.getItemcode(). The result is passed on without a check. If that call returns null, the three-argument method hands null to findAccountingPeriodInfo, and htSysT1698.get fails with a NullPointerException. The three-argument method is also public and can be called directly with a null table. The third hole is sessionContext. The fallback to the login company dereferences it, and so does the key built in findAccountingPeriodInfo. A utility built with a null session context and a connection therefore fails with a NullPointerException instead of a readable error.

For the loop, I want to remember which items have been visited. I will pass a List through the recursion. The private method records each targetItem before the lookup. If it is asked for an item it has already seen, it logs and throws ApplicationException. A simpler idea is a fixed depth limit. But any number I choose would be arbitrary, and it could cut off a long chain that is valid. A visited list is exact: it stops on the first repeat and never earlier. I could also rewrite the recursion as a loop. That would remove the stack overflow, but a cycle would then spin forever, which is worse. The cycle still has to be detected either way.

I will use a raw List and ArrayList, matching the raw Hashtable the file already uses. That needs two new imports from java.util. The private method gains a List parameter and now declares ApplicationException. It is private, so no caller outside the class is affected. The single call site in the three-argument method creates the list and passes it in. The recursive call passes it along. ArrayList.contains accepts null, so a null continuation item is tracked like any other and causes no new error. A first null item simply leads to a lookup that probably returns null, as it does today.

The list also helps when nothing is found. The not-found branch already logs the date and the company. I will add one more line with the items that were searched. Someone reading the log can then see the whole chain that was followed, not just the starting company. The exception thrown there stays as it is, with the same arguments, so callers that inspect it get what they get today.

For the table loaded from the database, I will check the value right after getItemcode(). If it is null, I log and throw ApplicationException, in the same way the existing no-connection branch does. For the three-argument method, I will check at the top for a null table and for a null sessionContext. The session check is unconditional, because findAccountingPeriodInfo needs sessionContext even when a company is passed in. I will wrap the existing company fallback in braces, since it no longer stays a one-line if.

One thing I considered and left out is a check for an empty extractionDate. Today an empty date probably reaches SysT1698.getAccountingPeriodInfo, gets null back, and ends in the normal not-found ApplicationException. Giving it its own exception would change an outcome that already meets the class contract. So that path stays as it is.

The new log lines and exception messages are plain English and include the class name, the item, the company and the date where they apply. I do not reuse the existing text table for these new conditions. None of its entries was written for them, and the messages need to stand on their own. The existing log and throw sequences keep their texts and their order.

Take an example where the company is X, item X continues to Y, and Y continues back to X, with no period for the date 20020228. Today the lookup goes X, Y, X, Y and so on until StackOverflowError. With the change, X is recorded and then Y is recorded. When X comes up again, the error is logged with the searched list [X, Y], and an ApplicationException is thrown saying the chain loops back to X. For a second example, suppose getItemcode() returns null on a utility built with a connection. Today the caller sees a NullPointerException from the hashtable lookup. Afterwards it sees ApplicationException saying the item table could not be loaded from the database.

Chains without repeats behave exactly as before. The first item that yields a period is returned, and a chain that ends in a missing entry reaches the same not-found exception as today. I will also add a short second point to the class header note listing the conditions that are now reported. That keeps the documented contract in line with the code.

A test should build a hashtable in which an item's continuation is itself and assert that ApplicationException is thrown, not StackOverflowError. A second test should do the same for a two-item cycle. Another should check that a straight chain still finds its period on the second item. Further tests should cover a null table passed to the three-argument method and a null session context, and expect ApplicationException in both cases.

@@ -9,7 +9,9 @@
 import com.jalrarix.sys.dao.SysT1698DAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -29,6 +31,9 @@
 	Note
 	-----------------------------------------------
 	1. Always return the AccountingPeriodInfo or throw ApplicationException
+	2. An item table that cannot be loaded, a missing session context or a
+	   continuation item chain that loops back on itself is reported with
+	   an ApplicationException instead of a runtime error.
 */
 public class SysT1698Util{
 	
@@ -106,6 +111,12 @@
 					
 			SysT1698DAObject sysT1698DAObject = new SysT1698DAObject(connection);		  
 			htSysT1698 = sysT1698DAObject.getItemcode();
+			
+			// The item table could not be read from the database.
+			if(htSysT1698==null){
+				log.error(getClass().getName()+": item table could not be loaded from the database.");
+				throw new ApplicationException("Item table could not be loaded from the database.");
+			}
 					
 		} 
 		// No connection is assigned
@@ -128,10 +139,22 @@
 	public AccountingPeriodInfo getAccountingPeriodInfoByDate(String extractionDate,String company,Hashtable htSysT1698) throws ApplicationException{
 		AccountingPeriodInfo accountingPeriodInfo = null;
 						
-		if(TextUtil.isEmpty(company))
+		if(htSysT1698==null){
+			log.error(getClass().getName()+": no item table was given to look up the accounting period.");
+			throw new ApplicationException("No item table was given to look up the accounting period.");
+		}
+		
+		if(sessionContext==null){
+			log.error(getClass().getName()+": no session context is available to look up the accounting period.");
+			throw new ApplicationException("No session context is available to look up the accounting period.");
+		}
+		
+		if(TextUtil.isEmpty(company)){
 			company = sessionContext.getLoginCompany();
-			
-		accountingPeriodInfo = findAccountingPeriodInfo(htSysT1698,extractionDate,company,company);
+		}
+			
+		List searchedItems = new ArrayList();
+		accountingPeriodInfo = findAccountingPeriodInfo(htSysT1698,extractionDate,company,company,searchedItems);
 			
 									
 		if(accountingPeriodInfo==null){
@@ -141,6 +164,7 @@
 			log.error(texts[9]);
 			log.error(texts[7]+extractionDate+""); 
 			log.error(texts[8]+company+""); 
+			log.error("Items searched: "+searchedItems);
 			log.error(texts[4]);
 			
 			// exception
@@ -152,9 +176,21 @@
 	
 	/**
 	 * Find recursively the AccountingPeriodInfo in htSysT1698.
+	 * Every item visited is recorded in searchedItems, so that a continuation
+	 * chain which returns to an item already visited is reported instead of
+	 * recursing without end.
 	 * @return null if not found.
-	 */
-	private AccountingPeriodInfo findAccountingPeriodInfo(Hashtable htSysT1698,String extractionDate,String company,String targetItem){
+	 * @throws ApplicationException if the continuation item chain loops.
+	 */
+	private AccountingPeriodInfo findAccountingPeriodInfo(Hashtable htSysT1698,String extractionDate,String company,String targetItem,List searchedItems) throws ApplicationException{
+		if(searchedItems.contains(targetItem)){
+			log.error(getClass().getName()+": continuation item chain loops back to item "+targetItem+".");
+			log.error("Items searched: "+searchedItems);
+			log.error("Company: "+company+", extraction date: "+extractionDate);
+			throw new ApplicationException("Continuation item chain loops back to item "+targetItem+".");
+		}
+		searchedItems.add(targetItem);
+		
 		AccountingPeriodInfo accountingPeriodInfo = null;
 		SysT1698 o1698 = 
 			(SysT1698) htSysT1698.get(company + texts[10] + sessionContext.getLangExpInAS400Format() + "" + targetItem);
@@ -163,7 +199,7 @@
 			accountingPeriodInfo = o1698.getAccountingPeriodInfo(extractionDate);
 				
 			if(accountingPeriodInfo==null){
-				accountingPeriodInfo = findAccountingPeriodInfo(htSysT1698,extractionDate,company,o1698.getContinuationItem());
+				accountingPeriodInfo = findAccountingPeriodInfo(htSysT1698,extractionDate,company,o1698.getContinuationItem(),searchedItems);
 			}
 		}
 
